When the call video cannot be loaded or played, the incoming-call window just shows no moving picture and nothing is recorded. Playback failures should reach our error reports, with enough detail to tell a missing file from a network or decoding problem.

The player is built, set to loop with the volume at 0, given the item from MediaItem.fromUri(url), prepared and started. None of those calls throws when the video turns out to be unreachable or undecodable. ExoPlayer prepares asynchronously and hands such failures to its listeners, and no listener is attached here. The player simply stops, and since it is muted on purpose, there is not even missing sound to hint at it.

A try/catch around prepare() and play() would look natural but would miss exactly these failures, because they arrive later. I therefore attach a Player.Listener before prepare(), so that even an early failure is caught, and send what it receives to ErrorReporter. The bare PlaybackException would do, but its message says little about the circumstances. I wrap it in an IllegalStateException whose message holds the error code name, the scheme of the video address and the playback position, and keep the original as the cause. I put only the scheme in the message, since the saved address may be personal and the scheme already separates local from remote videos.

Take a file address whose video has been deleted. Today prepare() returns normally, the picture stays empty and no report is made. With the listener, one report reads "Call video failed: ERROR_CODE_IO_FILE_NOT_FOUND, scheme file, at 0 ms". A healthy video produces no report in either case. An address without a scheme gives "scheme null", which is itself informative.

Looping does not flood the reports: a fatal error leaves the player idle, and nothing here prepares it again. The call receiver removes the view through windowManager itself, so a player may still report after its window is gone; that report is still accurate. What the user sees does not change. A test should pin that an unreadable address yields exactly one report with the playback error as its cause, and that a playable one yields none.

@@ -3,7 +3,8 @@
  * Otherwise it inflates the call layout, starts a looping muted player for the saved video URL if
  * one is saved, and adds a full-screen, non-focusable view that also shows over the lock screen.
  * Both buttons call dismiss, which releases the player and removes the view. A failed add releases
- * the new player so it does not keep running.
+ * the new player so it does not keep running. A video that fails to load or play is reported; the
+ * window stays up without it.
  */
 package floating
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.privatix.phonering.databinding.FragmentCallUp2Binding
@@ -51,6 +53,20 @@
             player = ExoPlayer.Builder(context.applicationContext).build().apply {
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
+                // Load and decode failures arrive here later; prepare and play do not throw them.
+                addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        // Only the scheme goes into the message, not the whole address.
+                        val scheme = currentMediaItem?.localConfiguration?.uri?.scheme
+                        ErrorReporter.report(
+                            IllegalStateException(
+                                "Call video failed: ${error.errorCodeName}, scheme $scheme, " +
+                                    "at $currentPosition ms",
+                                error
+                            )
+                        )
+                    }
+                })
                 setMediaItem(MediaItem.fromUri(url))
                 prepare()
                 play()
